The image resolving part of the photo selector is hard to follow and repeats itself. The result callback builds the entity list inline, and one method both queries the provider and copies the stream. The DATA column is looked up and read three times in one condition, and the column-index-then-read pattern appears twice. I'd like the pick handling split into clearly separated steps (resolve the list, decide the path, copy the file) without changing any result. It matters because the next changes to this copy logic should not have to untangle the query.

Today the callback passed to register does three jobs in one lambda. It unregisters the launcher, checks the count against minCount, and then walks the URIs itself, calling targetPath for each and collecting a SelectMediaEntity whenever the path is not null. Only after that does it call listener.onResult. The loop and its comment about dropped URIs sit inside the lambda. They crowd out the two things that are specific to the registration: the single-use unregister and the minCount gate.

targetPath is the bigger knot. It opens a cursor on the URI. It looks up the DATA column and, when copyToPrivate is false, reads that column once to test for null, once more to build the File for canRead, and a third time to return it. It then looks up DISPLAY_NAME with the same getColumnIndex-then-check-then-getString pattern. After the try block it falls back to the last path segment and runs the whole stream copy into the Pictures folder. So the query, the fallback naming and the copy all live in one method, and the two column reads are written twice in slightly different shapes.

I want three pieces. The first is a private method that turns the list of URIs into the entity list, so the lambda just calls listener.onResult with its result. The second is targetPath, reduced to deciding between the provider's own readable file and a copy. The third is a private copyToPictures(uri, name) that holds the FileOutputStream logic and returns the copy's path or null. On top of that comes one small static helper, readString(cursor, column), that returns the string at a column or null when the provider has no such column. It replaces both index lookups, and the DATA value is read once into a local.

One alternative is a small holder type that carries both the data path and the display name out of a query method, so targetPath would only combine them. That adds a class and a constructor for two strings used in one place. The early return from inside the cursor's try block already expresses "use the provider's file". Keeping the query in targetPath and moving only the copy out gives the same separation with less machinery. Another option is to query twice, once per column, but that would double the provider round trips for every picked image. I avoid that.

Order of evaluation needs care. In the present condition, !copyToPrivate comes first, so with copyToPrivate true the DATA column is looked up but never read. I keep that by reading DATA only when copyToPrivate is false, with a conditional that yields null otherwise. Then the readable check is just data != null plus new File(data).canRead(). The DISPLAY_NAME read is still reached only when the DATA path is not taken, and still only when moveToFirst succeeded. Any exception from the query or the reads is still caught and printed in the same catch, and the copy still runs afterwards with whatever name was found. That keeps the "Query failures are only logged" comment true.

The naming fallback stays exactly where the value is needed. targetPath passes name when it is not null and uri.getLastPathSegment() otherwise. copyToPictures builds the target under getExternalFilesDir(Environment.DIRECTORY_PICTURES) with that name. It keeps the overwrite comment, the 8 KB buffer loop and the catch that prints and returns null. Neither method changes its exception handling.

Comments move with the code they describe. The note that failed copies are dropped and the list can be shorter than the pick, or empty, moves into the javadoc of the new list method. The targetPath javadoc no longer claims to do the copying itself; it says it hands the URI to copyToPictures with the display name or the last path segment. The copy's contract (its path, or null on failure) goes onto copyToPictures. The header comment saying each URI is resolved through targetPath before the listener gets the list stays accurate.

Take a URI whose provider row has DATA set to /storage/emulated/0/DCIM/a.jpg, a readable file, with copyToPrivate false. Today the condition passes and targetPath returns that string. Under the new lines readString returns the same string, canRead is true, and the same path comes back without touching the Pictures folder. With copyToPrivate true the DATA read is skipped in both versions. If the display name is a.jpg, the file is copied to Pictures/a.jpg and that absolute path is returned.

Now take a pick of three URIs where the second one's openInputStream throws. Today the loop in the lambda gets null for the second, skips it, and the listener receives two entities in pick order. Under the new lines toEntities does the same walk in the same order, copyToPictures catches the exception and returns null, and the listener again receives the same two entities. A cancel still delivers an empty list, and with minCount 1 it still returns before any resolving, because the gate stays in the lambda ahead of the new call.

Nothing public moves. builder, mode, isCopyToPrivate, maxCount, minCount and listener keep their signatures, the registry key scheme and the single-use unregister stay as they are, and the picker request is built the same way. The callers in the uncompress activities use the builder chain and will keep compiling and getting the same list. The only new imports would be for types already imported (Cursor, Uri, List, ArrayList), so none are needed. readString can be static because it only touches the cursor it is given.

A test should pin the cases that the reordering could disturb. With copyToPrivate false and a readable DATA path, that path is returned and no file appears under Pictures. With copyToPrivate true, a copy is made even though DATA is readable. With no DATA column and no DISPLAY_NAME, the copy is named by the last path segment. When the DATA path is null or unreadable, the display name is used. A failing stream should drop only that URI from the list, and order should be preserved across several picks.

Edge cases around the cursor stay as before. A null cursor or one with no first row leaves name null and goes straight to the fallback name and the copy. A provider that lacks one column but has the other now goes through the same helper for both, which returns null for the missing column instead of calling getString with a negative index. The DATA value is read once rather than three times, and with copyToPrivate true the DATA column is no longer looked up at all; those are the only differences in how often the cursor is touched.

@@ -99,16 +99,7 @@
                     if (uris.size() < minCount) {
                         return;
                     }
-                    List<SelectMediaEntity> result = new ArrayList<>();
-                    for (Uri uri : uris) {
-                        String path = targetPath(uri);
-                        // URIs whose copy fails are dropped, so the list handed over can be
-                        // shorter than the pick, or even empty.
-                        if (path != null) {
-                            result.add(new SelectMediaEntity(path));
-                        }
-                    }
-                    listener.onResult(result);
+                    listener.onResult(toEntities(uris));
                 });
         launcher[0].launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
@@ -116,32 +107,48 @@
     }
 
     /**
+     * Resolves each picked URI through targetPath, in pick order. URIs whose copy fails are
+     * dropped, so the list handed over can be shorter than the pick, or even empty.
+     */
+    private List<SelectMediaEntity> toEntities(List<Uri> uris) {
+        List<SelectMediaEntity> result = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = targetPath(uri);
+            if (path != null) {
+                result.add(new SelectMediaEntity(path));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the provider's DATA path when copying isn't asked for and that file is readable.
-     * Otherwise it copies the stream into the app's external Pictures folder, named by the display
-     * name or, if there is none, the URI's last path segment. It returns the copy's path, or null
-     * if opening or copying fails.
+     * Otherwise it hands the URI to copyToPictures, named by the display name or, if there is
+     * none, the URI's last path segment.
      */
     private String targetPath(Uri uri) {
         String name = null;
         // Query failures are only logged, and the copy below still runs.
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (!copyToPrivate && dataColumn >= 0 && cursor.getString(dataColumn) != null
-                        && new File(cursor.getString(dataColumn)).canRead()) {
-                    return cursor.getString(dataColumn);
+                String data = copyToPrivate
+                        ? null : readString(cursor, MediaStore.MediaColumns.DATA);
+                if (data != null && new File(data).canRead()) {
+                    return data;
                 }
-                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameColumn >= 0) {
-                    name = cursor.getString(nameColumn);
-                }
+                name = readString(cursor, OpenableColumns.DISPLAY_NAME);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (name == null) {
-            name = uri.getLastPathSegment();
-        }
+        return copyToPictures(uri, name != null ? name : uri.getLastPathSegment());
+    }
+
+    /**
+     * Copies the stream behind uri into the app's external Pictures folder under name. It returns
+     * the copy's path, or null if opening or copying fails.
+     */
+    private String copyToPictures(Uri uri, String name) {
         // FileOutputStream overwrites a file of the same name that is already there.
         File target = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -158,4 +165,12 @@
             return null;
         }
     }
+
+    /**
+     * Reads column from the cursor's current row, or null when the provider has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
